The Wi-Fi service tests only check surroundings that are too easy. The gateway's network is the only one in range, so a service that joined whatever it found first would still pass. The case of a tablet with internet starts with no saved networks and looks only at the saved list, so an unwanted switch or save goes unnoticed. Please cover a tablet with stronger networks around it, which must still pick the gateway, and a tablet with internet on a saved network, which must be left entirely alone. Keep every present check.

The test for a tablet without set-up and without a connection waits until the service stops itself, then takes `wifi.configuredNetworks.single()`, compares its SSID with the gateway's, checks that its `networkId` is the last one enabled, and checks that the configuration was saved. These are good checks of the outcome. What they lack is a choice: the scan holds the gateway's network and nothing else, so joining the gateway and joining the first network found are the same result.

The test for a tablet with internet has a different gap. After the service stops, its only check is that `wifi.configuredNetworks` equals an empty list. That shows no network was added, but the name of the test promises that the tablet stays on its network. Calling `enableNetwork` or saving the configuration leaves the list empty, so neither would be noticed. The tablet also has no saved network at the start, so nothing in the test could be lost or replaced.

I want the surroundings to be something a test can ask for, while the ordinary start-up stays as it is for the other cases. A helper can read the gateway's scan result from `wifi.scanResults`, put two other networks before it and hand the gateway's result back. Reading it with `single()` has two benefits. The gateway's name is not written out a second time, and the helper fails at once if the common set-up ever offers more than one network. The alternative is to put the extra networks into the common set-up, but then the simple case would no longer exist and a failure there would be harder to read.

The two extra networks have to tempt a careless service in the ways that matter. I derive their strength from the gateway's own `level`, plus 10 for one and plus 5 for the other, so they are stronger whatever value the set-up uses. They also come first in the list. One is protected with `[WPA2-PSK]` and the other is open with `[ESS]`, so picking the first entry, the strongest entry or an open entry each gives a wrong answer.

Take a service that simply joins the first scan result. Today the first result is the gateway, so `single()` returns the gateway's configuration and the test passes. In the new case the list is `"Neighbour"`, `"OpenGuest"`, then the gateway, so that service configures `"Neighbour"` and the SSID comparison fails. A service that joins all three networks fails even earlier, because `single()` throws on a list of three. The right service ends with one configuration, with the gateway's SSID, and that network is the last one enabled.

For the tablet with internet, take a service that adds nothing but still enables network id 0 and saves the configuration. Today the list is empty afterwards and the test passes. With a check that `lastEnabledNetwork` is null and that `wasConfigurationSaved()` is false, the same behaviour fails. I put these two checks into one helper, because the existing test and the new one need exactly the same statement. The comparison with the empty list stays where it is.

The new case with internet first saves a network called `"HomeNetwork"` through `wifi.addNetwork` and remembers the id it returns. It then offers the two stronger networks as well as the gateway, starts the service against the local server and waits for it to stop. Afterwards there must be exactly one saved network, with the same SSID and the same id, and nothing may have been enabled or saved. Comparing the id matters, because a service that removed the network and added it again might leave an identical name behind. The test itself only adds the network and never enables it or saves the configuration, so the two shared checks do not trip over its own preparation.

There is one combination I leave out on purpose: a saved network with no connection. Whether the service should first give that network a chance, or go straight to the gateway, is a product decision that I cannot settle from these tests, and a guess would fix behaviour nobody has chosen. I also do not check whether `enableNetwork` disables the other networks, since the present cases say nothing about it. That the service passes the new cases is probable, given what the existing ones require, but it still has to be confirmed by running them.

Both new tests use the same start through the login screen and the same wait of 30000 ms for the service to stop itself, so they judge the finished result and not a state in between. The server is stopped in a `finally` block, as in the existing case with internet, so a failed check does not leave it running for the next test. The rest is a matter of imports: `ScanResult` and `WifiConfiguration` for the helpers, and `assertFalse` and `assertNull` for the stricter checks. No production code has to change, and the existing test names stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import com.pelvifen.R
 import com.pelvifen.components.alertmessage.SystemAlert
@@ -13,6 +15,8 @@
 import com.pelvifen.host.TabletHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,29 @@
         return controller.get()
     }
 
+    /** Puts two other networks in range, stronger and listed ahead of the gateway's; gives the gateway's scan result. */
+    private fun surroundGatewayWithOthers(): ScanResult {
+        val gateway = wifi.scanResults.single()
+        val others = listOf(
+            ShadowScanResult.newInstance("\"Neighbour\"", "aa:bb:cc:dd:ee:02", "[WPA2-PSK]", gateway.level + 10, 2437),
+            ShadowScanResult.newInstance("\"OpenGuest\"", "aa:bb:cc:dd:ee:03", "[ESS]", gateway.level + 5, 2462)
+        )
+        shadowOf(wifi).setScanResults(others + gateway)
+        return gateway
+    }
+
+    /** Saves a network on the tablet before the service runs; gives its id. */
+    private fun saveHomeNetwork(): Int {
+        val home = WifiConfiguration().apply { SSID = "\"HomeNetwork\"" }
+        return wifi.addNetwork(home)
+    }
+
+    /** The service neither switched to a network nor saved the configuration. */
+    private fun assertNoNetworkChosen() {
+        assertNull(shadowOf(wifi).lastEnabledNetwork)
+        assertFalse(shadowOf(wifi).wasConfigurationSaved())
+    }
+
     @Test
     fun tabletWithoutSetUpAndNoConnectionJoinsTheGatewayNetwork() {
         // Nothing answers: neither the internet check nor a local server (no user yet).
@@ -56,6 +83,17 @@
         val gateway = wifi.configuredNetworks.single()
         assertEquals("\"PelvifenGateway\"", gateway.SSID)
         assertEquals(gateway.networkId, shadowOf(wifi).lastEnabledNetwork.first)
+        assertTrue(shadowOf(wifi).wasConfigurationSaved())
+    }
+
+    @Test
+    fun tabletWithoutSetUpPicksTheGatewayAmongStrongerNetworks() {
+        val gateway = surroundGatewayWithOthers()
+        val service = runWifiServiceStartedByLogin()
+        Host.waitUntil(30000) { shadowOf(service).isStoppedBySelf }
+        val joined = wifi.configuredNetworks.single()
+        assertEquals(gateway.SSID, joined.SSID)
+        assertEquals(joined.networkId, shadowOf(wifi).lastEnabledNetwork.first)
         assertTrue(shadowOf(wifi).wasConfigurationSaved())
     }
 
@@ -83,6 +121,22 @@
             val service = runWifiServiceStartedByLogin()
             Host.waitUntil(30000) { shadowOf(service).isStoppedBySelf }
             assertEquals(emptyList<Any>(), wifi.configuredNetworks)
+            assertNoNetworkChosen()
+        } finally { server.stop() }
+    }
+
+    @Test
+    fun tabletWithInternetKeepsItsSavedNetworkWithTheGatewayInRange() {
+        val homeId = saveHomeNetwork()
+        surroundGatewayWithOthers()
+        val server = Host.startServer()
+        try {
+            val service = runWifiServiceStartedByLogin()
+            Host.waitUntil(30000) { shadowOf(service).isStoppedBySelf }
+            val kept = wifi.configuredNetworks.single()
+            assertEquals("\"HomeNetwork\"", kept.SSID)
+            assertEquals(homeId, kept.networkId)
+            assertNoNetworkChosen()
         } finally { server.stop() }
     }
 }
